The page can change the two panel configuration flags through updateWebViewConfig, but it gets nothing back and has no way to read the flags at all. It cannot tell what is in effect before it writes, or confirm what was applied afterwards. Sending `true` instead of `1` also silently clears a flag. I want the page to be able to read the whole panel configuration (launch source, page info and both flags) in one call. An update should report the flags as they stand afterwards and treat a boolean `true` as set. A missing key must still clear its flag.

Today the plugin's configuration surface is lopsided. getLaunchFrom and getPageInfo each read one field of webviewPanel.getWebViewConfiguration(), each in its own call. updateWebViewConfig writes mIsOnlyInvokeVideo and mPreCamera from the keys "IsOnlyInvokeVideo" and "defaultCamera", then calls call.resolve() with no data. Nothing ever reads those two flags back to the page. A page that wants to toggle one flag and keep the other has to already know the other's value, because every call overwrites both. There is no way for it to learn that value.

The way each flag is parsed is a second gap. The lines compare call.getData().optInt(key) == 1. With the lenient conversion org.json uses, a number 1 and the text "1" both give 1. A missing key and a JSON boolean both fall back to 0. So a page that sends { "IsOnlyInvokeVideo": true, "defaultCamera": 1 } gets mIsOnlyInvokeVideo set to false and mPreCamera set to true. It then receives an empty resolution, with no hint that its true was read as "off". From JavaScript, true is the most natural way to express a flag, so this is an easy mistake for a page author. Nothing reports it.

What I want is a real round trip. First, a new plugin method, getWebViewConfig. It returns "from", "page" and both flags in one result, with the flags under the same keys updateWebViewConfig accepts. A page can then read, adjust and write back using one vocabulary. Second, updateWebViewConfig resolves with the two flags as they stand after the write, so the page sees exactly what took effect. Third, the parser accepts a boolean as well as the numeric 1.

I considered two ways of exposing the flags. One is to add them to getPageInfo or getLaunchFrom. That would change the shape of results that pages probably already consume key by key. Keeping "from" and "page" unchanged in those two methods is safer. A separate method that bundles everything is also what a page actually needs at startup. The other option is to make updateWebViewConfig leave untouched any flag whose key is absent. The existing comment states plainly that a missing key clears the flag and that every call overwrites both. Pages may well rely on sending {} or a single key to reset the other flag, so I keep that rule exactly. Because the page can now read the current values first, it can send both keys when it wants to preserve one. That was the practical reason partial updates looked attractive.

For the value format of the flags in results, I use the strings "1" and "0". The plugin already reports its boolean session flags that way in getWebViewQosParams, and every value it puts into a JSObject is either a String or a field it already passes through. That keeps the new puts in the same form as the existing ones. The round trip also holds: "1" fed back into updateWebViewConfig parses through optInt as 1, and "0" as 0.

The parsing moves into a small static helper, readFlag, which takes the call data and a key. If data.opt(key) is a Boolean, that boolean is the answer. Otherwise the old rule applies unchanged: optInt(key) == 1. The helper takes an org.json JSONObject, which is already imported. The call data is read with optString, optJSONObject and optInt elsewhere in the class, and it is probably a JSONObject subclass, so passing call.getData() should compile as is. A string "true" still reads as cleared, just as before. I accept only a real JSON boolean so I don't invent a new textual convention.

The two keys now appear in two directions: read from requests and written into results. I give them private constants, KEY_ONLY_INVOKE_VIDEO and KEY_DEFAULT_CAMERA, next to the panel field. Then the request side and the result side cannot drift apart. The literal values stay "IsOnlyInvokeVideo" and "defaultCamera", so the page protocol is unchanged.

A second private helper, putConfigFlags, writes both flags from webviewPanel.getWebViewConfiguration() into a JSObject as "1" or "0". Both getWebViewConfig and updateWebViewConfig use it, so the two results cannot disagree in format. It does no null checking itself; each caller only reaches it after confirming that the panel and its configuration exist. I note that in its comment.

For getWebViewConfig, a null panel rejects with the same "mQYWebviewCorePanel is null" message the sibling getters use, so a page handling that error keeps working. A null configuration gets its own rejection text rather than falling through. updateWebViewConfig already treats a null configuration as a possible case, and the new method is meant to be the one safe place to read everything. I leave getLaunchFrom and getPageInfo exactly as they are.

In updateWebViewConfig, the no-panel or no-configuration branch still calls plain call.resolve() with no data, as today, and still changes nothing. Only the branch that actually writes the flags now resolves with data. Its result holds just the two flags, not "from" and "page", because the call only concerns the flags. The inline comment that describes the flag rule has to change: it says a flag becomes true only for the value 1, which stops being true once a boolean is accepted.

The class header comment and the field's javadoc also make statements that the change affects. The header lists what the page can do with the configuration, and it should now mention reading it back. The field comment enumerates which methods reject on a null panel, so getWebViewConfig joins getLaunchFrom and getPageInfo there. Its description of updateWebViewConfig should add that it resolves with no data in that case.

Two examples. A page sends { "IsOnlyInvokeVideo": true, "defaultCamera": 1 }. Today that gives false and true and an empty resolution. Afterwards it gives true and true and resolves with { "IsOnlyInvokeVideo": "1", "defaultCamera": "1" }. A page sends {}. Both today and afterwards, both flags end up false, but now the resolution says so explicitly with "0" and "0". A call to getWebViewConfig on a panel launched with some source then returns that source under "from", the page info under "page", and the two flags in the same "1"/"0" form.

The caller that constructs the plugin with new BaseLinePlugin(me) is unaffected: the constructor and field are untouched. Every existing method keeps its name, keys and messages. A test should pin down several things. A boolean true sets a flag, and a boolean false clears it. The numbers 1 and 0 and the strings "1" and "0" behave as before. A missing key still clears its flag. updateWebViewConfig resolves with exactly the two keys and their post-write values when a configuration exists, and with no data when the panel is null. getWebViewConfig rejects with the existing message for a null panel, and otherwise returns four keys whose flag values feed back through updateWebViewConfig without change.

@@ -1,9 +1,10 @@
 /*
  * Answers web-page queries about the host webview panel and app: launch source, page info, the
  * gray key, QoS reporting fields and a contact picked through the privacy contacts page. It also
- * lets the page change two panel configuration flags. The panel passed to the constructor is the
- * shared state; methods that need it check it for null and then either reject or return an empty
- * result.
+ * lets the page change two panel configuration flags and read the panel configuration back, so a
+ * page can check what is in effect before and after changing it. The panel passed to the
+ * constructor is the shared state; methods that need it check it for null and then either reject
+ * or return an empty result.
  */
 package com.iqiyi.webview.plugins;
 
@@ -35,10 +36,17 @@
 public class BaseLinePlugin extends Plugin {
 
     /**
-     * May be null. In that case getLaunchFrom and getPageInfo reject, the QoS query returns an
-     * empty object and updateWebViewConfig changes nothing.
+     * May be null. In that case getLaunchFrom, getPageInfo and getWebViewConfig reject, the QoS
+     * query returns an empty object and updateWebViewConfig changes nothing and resolves with no
+     * data.
      */
     private final QYWebviewCorePanel webviewPanel;
+
+    /** Request and result key of the flag stored in mIsOnlyInvokeVideo. */
+    private static final String KEY_ONLY_INVOKE_VIDEO = "IsOnlyInvokeVideo";
+
+    /** Request and result key of the flag stored in mPreCamera. */
+    private static final String KEY_DEFAULT_CAMERA = "defaultCamera";
 
     public BaseLinePlugin(QYWebviewCorePanel mWebviewPanel) {
         super();
@@ -83,6 +91,26 @@
         } else {
             JSObject jsResult = new JSObject();
             jsResult.put("page", webviewPanel.getWebViewConfiguration().mPageInfoPage);
+            call.resolve(jsResult);
+        }
+    }
+
+    /**
+     * Returns the launch source, the page info and both configuration flags in one result. The
+     * flags use the same keys that updateWebViewConfig accepts, as "1" or "0", so the page can send
+     * them back unchanged.
+     */
+    @PluginMethod
+    public void getWebViewConfig(PluginCall call) {
+        if (webviewPanel == null) {
+            call.reject("mQYWebviewCorePanel is null");
+        } else if (webviewPanel.getWebViewConfiguration() == null) {
+            call.reject("webview configuration is null");
+        } else {
+            JSObject jsResult = new JSObject();
+            jsResult.put("from", webviewPanel.getWebViewConfiguration().mLaunchFrom);
+            jsResult.put("page", webviewPanel.getWebViewConfiguration().mPageInfoPage);
+            putConfigFlags(jsResult);
             call.resolve(jsResult);
         }
     }
@@ -150,11 +178,38 @@
     @PluginMethod
     public void updateWebViewConfig(PluginCall call) {
         if (webviewPanel != null && webviewPanel.getWebViewConfiguration() != null) {
-            // Each flag becomes true only for the value 1. A missing key reads as 0 and clears the
-            // flag, so every call overwrites both flags.
-            webviewPanel.getWebViewConfiguration().mIsOnlyInvokeVideo = call.getData().optInt("IsOnlyInvokeVideo") == 1;
-            webviewPanel.getWebViewConfiguration().mPreCamera = call.getData().optInt("defaultCamera") == 1;
-        }
-        call.resolve();
+            // Each flag becomes true only for the value 1 or the boolean true. A missing key reads
+            // as false and clears the flag, so every call overwrites both flags. The call resolves
+            // with both flags as now in effect, under the same keys.
+            webviewPanel.getWebViewConfiguration().mIsOnlyInvokeVideo = readFlag(call.getData(), KEY_ONLY_INVOKE_VIDEO);
+            webviewPanel.getWebViewConfiguration().mPreCamera = readFlag(call.getData(), KEY_DEFAULT_CAMERA);
+            JSObject jsResult = new JSObject();
+            putConfigFlags(jsResult);
+            call.resolve(jsResult);
+        } else {
+            // Nothing to change: resolve with no data.
+            call.resolve();
+        }
+    }
+
+    /**
+     * Writes both flags of the current configuration as "1" or "0". Callers check that the panel
+     * and its configuration exist before calling.
+     */
+    private void putConfigFlags(JSObject jsResult) {
+        jsResult.put(KEY_ONLY_INVOKE_VIDEO, webviewPanel.getWebViewConfiguration().mIsOnlyInvokeVideo ? "1" : "0");
+        jsResult.put(KEY_DEFAULT_CAMERA, webviewPanel.getWebViewConfiguration().mPreCamera ? "1" : "0");
+    }
+
+    /**
+     * Reads one flag from the call data. A JSON boolean is taken as it is; any other value counts
+     * as set only when it reads as the number 1, so a missing key means cleared.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return data.optInt(key) == 1;
     }
 }
